The activity-level injector gives callers nothing to report with when injection goes wrong. If a request arrives while no activity-level injector exists, the object is left unfilled and nobody can tell why. If a subclass is handed over as its parent type, only the parent's fields are filled and nothing flags it. I want a shared log tag, ready-made messages for a skipped request and for a target whose runtime type has no method of its own, and a way to check a target's runtime type against the real list of targets. Existing injection methods must behave exactly as today.

The interface declares one injection method per target: the host MainActivity, twenty screen fragments, the nested SettingsFragment.SettingsFragmentWrapper, and thirteen presenters. Every method takes an existing instance and fills it in place. The interface's own comments set two rules. The parameter must be the exact declared type, because the method is chosen by that type. A new target needs both a method here and a guarded forwarding method in DependencyContainer. I know DependencyContainer calls methods such as injectGiftFragment, injectLoginPresenter and injectPrivacyPolicyPresenter on its held component. The comments say it does this only while an instance for the current MainActivity exists.

Both rules fail without a sound. The guard in DependencyContainer probably just skips the call when there is no component, so a fragment or presenter comes up with null fields and the first error appears far away in unrelated code.

The exact-type rule is the more subtle gap. A parameter of a class type accepts any subtype, so a subclass of GiftFragment passed through injectGiftFragment is accepted. Only the members declared on GiftFragment and its ancestors get filled, and any injected field the subclass adds stays null. The comment states the rule but nothing in the program can check it.

This file is the one place that knows the full set of targets, so the diagnostics belong here rather than being rebuilt in each caller. The alternative the code suggests is to let DependencyContainer hard-code its own list of class names for logging. That list would drift from the method set the first time someone adds a target, which is exactly the mistake the closing comment warns about. Keeping the lists next to the method groups they describe makes an omission visible in review.

An interface can carry constants without affecting the generated implementation. DaggerActivityComponent implements the methods and ignores fields. So I declare a String LOG_TAG with the value "ActivityComponent" right after the interface opens. I then declare one target list per group, each placed beside the methods it mirrors:
- ACTIVITY_TARGETS holds MainActivity.class, after injectMainActivity.
- WRAPPER_TARGETS holds SettingsFragment.SettingsFragmentWrapper.class, after its method.
- FRAGMENT_TARGETS holds the twenty fragment classes, after injectSubscriptionsFragment.
- PRESENTER_TARGETS holds the thirteen presenter classes, after injectPrivacyPolicyPresenter.

Each list is unmodifiable. Interface fields are implicitly public static final, but a bare array or plain list would still be mutable, and any caller could corrupt the diagnostics.

The wrapper gets its own list rather than going into the fragment list. The existing comment stresses that the method takes the nested wrapper type and not SettingsFragment itself. A SettingsFragment instance must therefore not count as an exact target, and a separate list keeps that distinction readable.

The checks and messages need statements, and interface field initializers cannot hold statements. So I add a nested final class named Diagnostics with a private constructor and a static initializer. The initializer builds one combined, unmodifiable list from the four group lists. Interface fields are initialized in textual order and the presenter list sits at the very end, so no combined field can live on the interface itself. The nested class is initialized lazily, on first use, by which point every interface constant is set. That avoids the ordering trap.

Diagnostics offers three things. First, hasExactTarget(Object) returns whether the target's runtime class is in the combined list. It compares with equals on Class objects rather than isAssignableFrom, because the point is to catch subclasses, and an assignability check would hide them. Second, describeSkipped(Object) gives the message for a request made while no component exists. Third, describeInexactTarget(Object) gives the message for a target injected through a supertype's method. Both messages name the runtime class through a private helper that turns null into the word "null". A logging call therefore never throws because the guard in the caller was the thing that failed.

Here are some concrete values. For a GiftFragment instance, hasExactTarget returns true. describeSkipped returns "Injection skipped for com.obririo.tinychat.ui.fragment.gift.GiftFragment: no activity component for the current MainActivity". Today the same situation produces no text at all.

For a private subclass of GiftFragment, the current code silently fills only the parent part. With the new lines, hasExactTarget returns false and describeInexactTarget gives "Injecting" plus the subclass name plus "through the method of a supertype; its own fields stay unfilled".

For a plain SettingsFragment, hasExactTarget is false, which is correct because only the wrapper is a target. For null it is false as well, and the message reads "Injection skipped for null: ...".

None of the existing injection methods change: not their names, not their parameters, not their order. Every current call in DependencyContainer compiles and behaves as before, and the generated implementation still satisfies the interface, since only constants and a nested class are new. Dagger probably tolerates a nested non-module class in a component interface, as it only inspects abstract methods and its builder annotations. That still has to be confirmed by building. The new java.util imports for ArrayList, Arrays, Collections and List go after the last project import.

Two comments become incomplete, and I mend both. The fragment comment keeps its statement about the exact declared type. It now adds that a subclass passed as its parent is accepted with only the parent's fields filled, and that Diagnostics reports that case. The closing comment on adding a target now also asks that the new type go into the matching target list. If it is left out, the new type would be reported as inexact even though it has its own method. Wiring the log calls into DependencyContainer's guards is the natural follow-up, but that belongs to that class.

A test should pin down several things:
- The four lists together contain exactly one entry per injection method. That is thirty-five classes: one activity, one wrapper, twenty fragments and thirteen presenters, with no duplicates.
- Every list rejects modification.
- hasExactTarget is true for an instance of a listed type, false for an anonymous or declared subclass of a listed fragment, false for SettingsFragment, and false for null.
- Both message methods include the runtime class name and do not throw on null.

A reflective check that compares the parameter types of the interface's abstract methods with the combined list would catch future drift automatically. It would be the most valuable single assertion.

@@ -44,7 +44,18 @@
 import com.obririo.tinychat.ui.fragment.subscriptions.SubscriptionFragment;
 import com.obririo.tinychat.ui.fragment.subscriptions.SubscriptionsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ActivityComponent {
+
+	/**
+	 * Tag under which callers report injection problems for this component, such as a request
+	 * made while no instance exists or a target whose runtime type has no method of its own.
+	 */
+	String LOG_TAG = "ActivityComponent";
 	
 	/**
 	 * Targets the host activity; the other targets here are fragments, the settings wrapper and
@@ -52,9 +63,14 @@
 	 */
 	void injectMainActivity(MainActivity mainActivity);
 
+	/** Runtime type accepted by {@link #injectMainActivity}. */
+	List<Class<?>> ACTIVITY_TARGETS = Collections.<Class<?>>singletonList(MainActivity.class);
+
 	/**
 	 * Each fragment method fills the given fragment in place; the parameter must be the exact
-	 * declared type, since the method is chosen by that type.
+	 * declared type, since the method is chosen by that type. A subclass passed as its parent type
+	 * is accepted but only the parent's fields are filled; {@link Diagnostics#hasExactTarget}
+	 * reports such a case.
 	 */
 	void injectChatRoomFragment(final ChatRoomFragment chatRoomFragment);
 
@@ -84,6 +100,10 @@
 	 */
 	void injectSettingsFragmentWrapper(final SettingsFragment.SettingsFragmentWrapper settingsFragmentWrapper);
 
+	/** Runtime type accepted by the wrapper method; SettingsFragment itself is not a target. */
+	List<Class<?>> WRAPPER_TARGETS =
+			Collections.<Class<?>>singletonList(SettingsFragment.SettingsFragmentWrapper.class);
+
 	void injectTosFragment(final TosFragment tosFragment);
 
 	void injectCoinsFragment(final CoinsFragment coinsFragment);
@@ -101,6 +121,29 @@
 	void injectSubscriptionFragment(final SubscriptionFragment subscriptionFragment);
 
 	void injectSubscriptionsFragment(final SubscriptionsFragment subscriptionsFragment);
+
+	/** Runtime types accepted by the fragment methods, in declaration order. */
+	List<Class<?>> FRAGMENT_TARGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ChatRoomFragment.class,
+			ChatCategoriesFragment.class,
+			GiftFragment.class,
+			GiftSendSuccessFragment.class,
+			GiftStoreFragment.class,
+			GiftCategoryFragment.class,
+			PayCardFragment.class,
+			PaymentSuccessFragment.class,
+			PromoteFragment.class,
+			PromoteSuccessFragment.class,
+			RoomListFragment.class,
+			TosFragment.class,
+			CoinsFragment.class,
+			SelfProfileFragment.class,
+			SignInFragment.class,
+			SignInMenuFragment.class,
+			AuthAndRegFragment.class,
+			SignUpSocialFragment.class,
+			SubscriptionFragment.class,
+			SubscriptionsFragment.class));
 
 	/**
 	 * Presenters are filled through the same interface as fragments, so they share the
@@ -132,8 +175,69 @@
 	void injectGiftSuccessPresenter(final GiftSuccessPresenter giftSuccessPresenter);
 
 	/**
-	 * Adding a target means declaring a method here and a guarded forwarding method in
-	 * DependencyContainer, otherwise callers have no route to it.
+	 * Adding a target means declaring a method here, listing its type in the matching targets
+	 * list, and a guarded forwarding method in DependencyContainer, otherwise callers have no
+	 * route to it and {@link Diagnostics} reports it as an inexact target.
 	 */
 	void injectPrivacyPolicyPresenter(final PrivacyPolicyPresenter privacyPolicyPresenter);
+
+	/** Runtime types accepted by the presenter methods, in declaration order. */
+	List<Class<?>> PRESENTER_TARGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			SignInPresenter.class,
+			LoginPresenter.class,
+			AuthPresenter.class,
+			SignUpSocialPresenter.class,
+			SubscriptionsPresenter.class,
+			SubscriptionPresenter.class,
+			SelfProfilePresenter.class,
+			ProfilePresenter.class,
+			GiftStorePresenter.class,
+			GiftCategoryPresenter.class,
+			GiftPresenter.class,
+			GiftSuccessPresenter.class,
+			PrivacyPolicyPresenter.class));
+
+	/**
+	 * Checks and messages for reporting injection problems under {@link #LOG_TAG}.
+	 */
+	final class Diagnostics {
+
+		private static final List<Class<?>> ALL_TARGETS;
+
+		static {
+			List<Class<?>> all = new ArrayList<Class<?>>();
+			all.addAll(ACTIVITY_TARGETS);
+			all.addAll(FRAGMENT_TARGETS);
+			all.addAll(WRAPPER_TARGETS);
+			all.addAll(PRESENTER_TARGETS);
+			ALL_TARGETS = Collections.unmodifiableList(all);
+		}
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns true when the runtime type of the target has an injection method of its own;
+		 * false for null and for subclasses that would only be filled as their parent type.
+		 */
+		public static boolean hasExactTarget(final Object target) {
+			return target != null && ALL_TARGETS.contains(target.getClass());
+		}
+
+		/** Message for a request made while no component exists for the current MainActivity. */
+		public static String describeSkipped(final Object target) {
+			return "Injection skipped for " + describe(target)
+					+ ": no activity component for the current MainActivity";
+		}
+
+		/** Message for a target injected through the method of one of its supertypes. */
+		public static String describeInexactTarget(final Object target) {
+			return "Injecting " + describe(target)
+					+ " through the method of a supertype; its own fields stay unfilled";
+		}
+
+		private static String describe(final Object target) {
+			return target == null ? "null" : target.getClass().getName();
+		}
+	}
 }
